When a connection drops, the transfer handler always waits exactly five seconds before it builds a new bootstrap. Nothing can change that wait. Some deployments need to back off longer so they don't hammer a server that is restarting. Tests and local setups may want to retry at once.

The handler should accept a reconnect delay and its time unit when it is constructed, and should reject a negative delay or a missing unit. It should also report the delay it was given. Code that builds the handler the way it does today must still get the five-second wait.

Today the handler's reconnect path is fully hard-wired. `channelInactive` looks at the `ATTEMPT_RECONNECT` attribute. When the attribute is null, or holds true, it calls `reconnect(ctx)`. That method schedules a runnable on the channel's own event loop with the literal arguments `5, TimeUnit.SECONDS`, and the runnable calls `connection.createBootstrap(new Bootstrap(), loop, true)`. The five appears three times: in the file header comment ("five seconds later"), in the Javadoc of `reconnect` ("attempt 5 seconds later"), and in the `schedule` call. None of them can be influenced from outside.

The gap is plain: there is no way to choose the wait. A server-side disconnect always sets the status back to DEFAULT and always schedules a reconnect. A client that keeps losing its connection therefore retries every five seconds for as long as it runs, whether or not that suits the deployment. A test that exercises reconnection has to sit through the full five seconds per round.

The handler is constructed with the `Connection` it serves. The SDK initializer does this with `new ProtocolTransferHandler(this.connection)` when it assembles the pipeline. Construction is the natural point to take the delay. The handler holds no other configuration, and the delay belongs to this handler's job, since only this handler decides when to reconnect.

I will add a second constructor that takes the connection, a `long` delay and a `TimeUnit`. The existing single-argument constructor delegates to it with `DEFAULT_RECONNECT_DELAY` (5) and `DEFAULT_RECONNECT_DELAY_UNIT` (`TimeUnit.SECONDS`). That keeps the old behaviour exact for the only known caller. The delay and unit are stored as given in two final fields, and `reconnect` passes them straight to `loop.schedule`. I do not convert the delay to milliseconds at construction. Converting would silently truncate something like 500 microseconds to zero. Keeping the pair as given lets Netty handle the unit and removes any rounding question.

I considered two other ways. One is a mutable setter, which would let the delay change while a reconnect is already scheduled and would raise questions about which event-loop thread sees the write. Final fields set in the constructor avoid that. The other is reading the delay from a constant elsewhere, for example in `Constants`. That would still be fixed per build, and would only move the five somewhere else.

I also thought about exponential backoff, with the delay growing on each failed attempt. The handler is probably created fresh each time the pipeline is initialised for a new bootstrap, so any attempt counter kept in a handler field would probably reset on every reconnect. Backoff therefore needs state that outlives the handler, which is beyond this handler's own job. A fixed, configurable delay is the small, honest step that fits here.

The new constructor validates its input. A null unit is rejected with an `IllegalArgumentException`, because it would otherwise fail only later, inside `schedule` on the event loop, far from the code that made the mistake. A negative delay is also rejected. Netty would probably treat it as zero, but a negative value is almost certainly a caller error, and failing at construction is clearer than quietly retrying at once. A delay of zero is allowed on purpose. `loop.schedule` with a zero delay runs the runnable on a later turn of the same loop, so the reconnect still happens after `channelInactive` has returned, just without waiting.

Two examples with the current lines. A server closes the socket, `ATTEMPT_RECONNECT` is null, the status becomes DEFAULT, and `createBootstrap` runs five seconds later. A client closes with the attribute set to true, and the same five-second wait applies. With the new lines, a handler built as `new ProtocolTransferHandler(connection)` gives exactly the same results, because it schedules with 5 and `TimeUnit.SECONDS`. A handler built with `(connection, 30, TimeUnit.SECONDS)` schedules the new bootstrap 30 seconds after the server-side close. One built with `(connection, 0, TimeUnit.MILLISECONDS)` schedules it with no wait. One built with `(connection, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "reconnectDelay must not be negative: -1" and never reaches a pipeline.

To let callers and tests confirm what a handler will do, I will add a small accessor, `getReconnectDelay(TimeUnit unit)`, which converts the stored delay into whatever unit the caller asks for. It uses `unit.convert(reconnectDelay, reconnectDelayUnit)`. For the default handler, asking in milliseconds gives 5000 and asking in seconds gives 5. Converting to a coarser unit truncates the same way `TimeUnit.convert` always does, which is the expected behaviour for that API. A null unit here is rejected as well, for the same reason as in the constructor.

The `connection` field stays as it is: package-private and non-final, under the same comment. Other code in the package may rely on it, and this task has nothing to do with it. `TAG` is unchanged. The two new defaults sit next to it as private static finals, so nothing outside the class sees new names except the constructor and the accessor.

Several comments become false or incomplete. The file header says a new bootstrap is scheduled "five seconds later", and it should now say it waits for the configured delay, five seconds by default. The Javadoc of `reconnect` says "attempt 5 seconds later" and needs the same correction. The inline comment in `reconnect` about the shared event loop should mention that the wait is the configured delay. The comment at the top of `channelInactive` says a reconnect is "always scheduled" for a null attribute. That is still true, and I will only add that the scheduling uses the configured delay, so the reader does not have to look elsewhere to learn when it fires.

No new import is needed, because `TimeUnit` is already imported for the current `schedule` call. The log text "【尝试重连...】" stays as it is. The order of events in `channelInactive` stays the same: log, set status for the server-side case, then reconnect.

A test should pin down that the single-argument constructor reports 5 seconds (5000 in milliseconds). It should check that a custom delay is reported back in a different unit correctly, for example 2 minutes read as 120 seconds. It should confirm that a negative delay and a null unit both throw at construction, and that zero is accepted. With an embedded channel whose event loop allows inspection of scheduled tasks, a test can also check that closing a channel with `ATTEMPT_RECONNECT` unset leaves one task scheduled with the configured delay, rather than a fixed five seconds.

@@ -4,8 +4,9 @@
  * channelActive puts a fresh ChannelContext on the channel, and both channelRead and
  * userEventTriggered use it: reads reset its counter, and reader-idle events raise it and close
  * the connection once it reaches the limit. When the channel goes inactive, the ATTEMPT_RECONNECT
- * attribute decides whether a new bootstrap is scheduled on the same event loop five seconds
- * later.
+ * attribute decides whether a new bootstrap is scheduled on the same event loop after the
+ * reconnect delay. The delay is five seconds unless the handler is constructed with another
+ * delay and unit.
  */
 package com.rallelin.sdk.netty.handler;
 
@@ -42,17 +43,78 @@
 	private static final String TAG = ProtocolTransferHandler.class.getName();
 
 	/**
+	 * 默认重连延迟
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY = 5;
+
+	/**
+	 * 默认重连延迟的时间单位
+	 */
+	private static final TimeUnit DEFAULT_RECONNECT_DELAY_UNIT = TimeUnit.SECONDS;
+
+	/**
 	 * SDK的相关上下文
 	 */
 	Connection connection;
 
 	/**
+	 * Delay between the channel going inactive and the new bootstrap being created, kept in the
+	 * unit it was given so that no precision is lost.
+	 */
+	private final long reconnectDelay;
+
+	/**
+	 * Unit of reconnectDelay.
+	 */
+	private final TimeUnit reconnectDelayUnit;
+
+	/**
 	 * ProtocolTransferHandler constructor.
 	 * 
 	 * @param connection
 	 */
 	public ProtocolTransferHandler(Connection connection) {
+		this(connection, DEFAULT_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY_UNIT);
+	}
+
+	/**
+	 * ProtocolTransferHandler constructor with a custom reconnect delay.
+	 * 
+	 * A delay of zero schedules the reconnect on the next turn of the channel's event loop without
+	 * waiting. A negative delay or a null unit is rejected here, so the mistake surfaces where the
+	 * handler is built and not later on the event loop.
+	 * 
+	 * @param connection
+	 * @param reconnectDelay
+	 *            wait before a new bootstrap is created, must not be negative
+	 * @param reconnectDelayUnit
+	 *            unit of reconnectDelay, must not be null
+	 */
+	public ProtocolTransferHandler(Connection connection, long reconnectDelay, TimeUnit reconnectDelayUnit) {
+		if (reconnectDelayUnit == null) {
+			throw new IllegalArgumentException("reconnectDelayUnit must not be null");
+		}
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+		}
 		this.connection = connection;
+		this.reconnectDelay = reconnectDelay;
+		this.reconnectDelayUnit = reconnectDelayUnit;
+	}
+
+	/**
+	 * get the reconnect delay in the given unit
+	 * 
+	 * Conversion to a coarser unit truncates as TimeUnit.convert does.
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	public long getReconnectDelay(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return unit.convert(this.reconnectDelay, this.reconnectDelayUnit);
 	}
 
 	/**
@@ -118,7 +180,8 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		// A null attribute means no reconnect choice was stored before this close, so it is
 		// treated as a server-side disconnect: the status goes back to DEFAULT and a reconnect is
-		// always scheduled. Otherwise the stored Boolean decides.
+		// always scheduled. Otherwise the stored Boolean decides. Either way the reconnect fires
+		// after the delay given at construction.
 		if (ctx.attr(Constants.ATTEMPT_RECONNECT).get() == null) {
 			LogUtil.info(TAG, "【服务器发起的连接断开】");
 			this.connection.setStatus(ConnectionStatus.DEFAULT);
@@ -172,21 +235,21 @@
 	}
 
 	/**
-	 * reconnect , attempt 5 seconds later
+	 * reconnect , attempt after the configured delay (5 seconds by default)
 	 * 
 	 * @param ctx
 	 */
 	private void reconnect(final ChannelHandlerContext ctx) {
 		LogUtil.info(TAG, "【尝试重连...】");
-		// The retry is scheduled on the channel's own event loop, and that same loop is passed to
-		// createBootstrap for the new connection.
+		// The retry is scheduled on the channel's own event loop after reconnectDelay, and that same
+		// loop is passed to createBootstrap for the new connection.
 		final EventLoop loop = ctx.channel().eventLoop();
 		loop.schedule(new Runnable() {
 			@Override
 			public void run() {
 				connection.createBootstrap(new Bootstrap(), loop, true);
 			}
-		}, 5, TimeUnit.SECONDS);
+		}, this.reconnectDelay, this.reconnectDelayUnit);
 	}
 
 	/**
